The core bundle must contain the keys core.undo.bindblock.info and core.undo.blockgroup, because the class looks them up during initialization. It then throws the text away, so callers cannot use it. Expose both strings as public fields like the other undo texts.

In the static block, two lookups stand apart from the rest of the undo run: coreBundle.getString("core.undo.bindblock.info") and coreBundle.getString("core.undo.blockgroup"). They are called like every other line, but their results are assigned to nothing. Those keys therefore have all the cost of the other entries. If either is missing, getString throws MissingResourceException and the whole class fails to initialize. Yet the localized text they return never reaches a caller. coreBundle is private, so code that needs the wording of the bind-block info or of a block-group undo action has no way to read it from this class. It would have to load the same bundle again itself.

The fix that fits the file is to add two blank finals, undoBindBlockInfo and undoBlockGroup, and turn the two bare calls into assignments. I do not add a public accessor for coreBundle or a generic lookup method. Every other string in the class is reached as a named field, and the javadoc on the undo group says each field is assigned once, in declaration order. So I declare undoBindBlockInfo straight after undoBindBlock and undoBlockGroup straight after undoBlockAnimation. That matches the order in which the lookups already run. The compiler's definite-assignment check keeps the two declarations and the two assignments in step.

Behaviour for existing callers does not change. The same keys are read in the same order, so a bundle that initializes today still initializes, and one that lacks either key still fails in the same way. The existing fields keep their values. The only visible difference is that the looked-up text is now kept. Take a locale whose bundle maps core.undo.blockgroup to some label. Today that label is fetched and dropped. After the change, undoBlockGroup holds exactly that label. The same applies to core.undo.bindblock.info and undoBindBlockInfo.

A test should load the class against the base bundle. It should check that undoBindBlockInfo and undoBlockGroup equal what ResourceBundle.getString returns for those two keys. It should also check that undoBindBlockInfo is not confused with undoBindBlock, since core.undo.bindblock and core.undo.bindblock.info are separate flat entries.

@@ -232,7 +232,17 @@
 
     public final static String undoBindBlock;
 
+    /**
+     * Read from core.undo.bindblock.info, a flat entry separate from core.undo.bindblock.
+     */
+    public final static String undoBindBlockInfo;
+
     public final static String undoBlockAnimation;
+
+    /**
+     * Read from core.undo.blockgroup.
+     */
+    public final static String undoBlockGroup;
 
     public final static String undoBlocksText;
 
@@ -357,9 +367,9 @@
         undoAddBlock = coreBundle.getString("core.undo.addblock");
         undoAdjBlock = coreBundle.getString("core.undo.adjblock");
         undoBindBlock = coreBundle.getString("core.undo.bindblock");
-        coreBundle.getString("core.undo.bindblock.info");
+        undoBindBlockInfo = coreBundle.getString("core.undo.bindblock.info");
         undoBlockAnimation = coreBundle.getString("core.undo.blockanimation");
-        coreBundle.getString("core.undo.blockgroup");
+        undoBlockGroup = coreBundle.getString("core.undo.blockgroup");
         undoBlocksText = coreBundle.getString("core.undo.blockstext");
         undoBlockStyle = coreBundle.getString("core.undo.blockstyle");
         undoBlockText = coreBundle.getString("core.undo.blocktext");
